The stored-row test follows an image through storage but never checks that the conversation partner or the message type comes back, and no test here reads a received text message from its row. A bug there would put messages in the wrong conversation or show them as the wrong kind, unnoticed. Please cover both, including text containing quotes and a numeric stored message id.

The present assertions on the row read back cover the row id, the sender, the sent time, the status and a message id of 0, and then cast the content to an ImageMessage and look at its local path. Two fields that a message list depends on are absent: targetId, which says whose conversation the message belongs to, and messageType. The cast hints at the type, since a text content would fail it, but it says nothing about the field itself. If targetId came back null, every one of those lines would still hold.

The second gap is the kind of message. The row checked there holds an image with status SENT, whereas the commonest row in a chat is probably a received text. Its content has a different shape, so a fault in storing or reading text could pass unnoticed. I want a case that begins with a cmd 9 packet, takes the row from generalContentValues and reads it back through the cursor, because that is the path a received message probably takes in the app.

I build the bean from a packet instead of filling its fields by hand. That way the values reaching the row are the ones the packet reader produces, and I need no assumption about how a TextMessage is constructed. I keep this as a separate test, so a failure tells at once whether text or image storage broke. The id column is put in by hand, and so is the message id. For the latter I use the string 78 while the packet carries 77, so the number asserted can only have come from the row. The cost is that this case does not prove that generalContentValues writes the packet's own message id; it pins the reading of a numeric one, the counterpart to the existing assertion of 0.

Quotes are the edge case worth having in the text. If content is kept as JSON, a mistake in escaping shows up exactly there, and a plain word would hide it. With the packet's content being say "hi", the read bean must hold the same characters with no backslashes. A timestamp of 1500 must come back as 1,500,000, which shows that the stored time is already in milliseconds and is not scaled a second time on reading. The status must be RECEIVE and the type TEXT.

As an example for the image row, suppose the reader left targetId null: the present assertions pass, while the new one expects u2 and fails. For the text row, a reader that returned the content with its escapes still in it would go unnoticed by the image assertions, and the new case rejects it. I expect the current storage code to satisfy all of this, but that still has to be checked by running the tests, above all for targetId and the quoted text. Only tests change, and every existing assertion stays.

@@ -110,10 +110,35 @@
         assertEquals("u1", read.senderUserId);
         assertEquals(42, read.sentTime);
         assertEquals(MessageStatus.SENT, read.messageStatus);
+        assertEquals("u2", read.targetId);
+        assertEquals(MessageType.IMAGE, read.messageType);
         assertEquals(0, read.messageId);
         MessageContent.ImageMessage back = (MessageContent.ImageMessage) read.content;
         assertEquals("/local/p.jpg", back.uriLocal);
         assertEquals("https://img.example/p.jpg", back.image);
+    }
+
+    @Test
+    public void receivedTextMessageReadsBackFromItsRow() {
+        // The quotes in the text are escaped in the packet and must come back as plain quotes.
+        MessageBean received = MessageBean.buildMessageBean(new MessagePacket("{\"cmd\":9,\"seq\":\"s2\",\"body\":"
+                + "{\"msgType\":1,\"senderUid\":\"u1\",\"receiverUid\":\"u2\",\"content\":\"say \\\"hi\\\"\","
+                + "\"timestamp\":1500,\"senderNickname\":\"Ann\",\"msgid\":77}}"));
+        ContentValues row = received.generalContentValues();
+        row.put(MessageConstants.ID, 6);
+        // 78 and not the packet's 77, so the number checked below can only come from the row.
+        row.put(MessageConstants.MESSAGE_ID, "78");
+
+        MessageBean read = new MessageBean(cursorOf(row));
+        assertEquals(6, read.id);
+        assertEquals("u1", read.senderUserId);
+        assertEquals("u2", read.targetId);
+        // The row holds milliseconds already, so the time is not multiplied again.
+        assertEquals(1_500_000L, read.sentTime);
+        assertEquals(78, read.messageId);
+        assertEquals(MessageStatus.RECEIVE, read.messageStatus);
+        assertEquals(MessageType.TEXT, read.messageType);
+        assertEquals("say \"hi\"", ((MessageContent.TextMessage) read.content).content);
     }
 
     @Test
